When the engine reports its first frame while no FlutterView is attached, the notification is thrown away. A view attached afterwards never hears that the UI is already showing. Callers also have no way to ask whether Flutter UI is currently displayed. The native view should remember the display state, report it on request, and tell a late-attached view about a frame that is already displayed.

Today the display listener's onFlutterUiDisplayed only forwards to flutterView.onFirstFrame() when flutterView is non-null, and onFlutterUiNoLongerDisplayed is empty. Nothing is stored. The engine can be created and run before attachToFlutterView links a view, so the first frame can arrive while flutterView is still null. In that case the event is simply lost. A view attached later waits for a first-frame signal that has already come and gone, and anything keyed off onFirstFrame, such as hiding a launch overlay, probably never happens. The lack of any stored state also means a caller cannot ask whether the UI is displayed.

The fix is to record the state in the listener itself. A boolean isDisplaying is set true in onFlutterUiDisplayed, whether or not a view is attached, and set false in onFlutterUiNoLongerDisplayed. A public isDisplayingFlutterUi() reports it, in the same way isRunningApp() reports isRunning. attachToFlutterView then checks the flag after storing the view and attaching platform views. If the UI is already displayed, it calls onFirstFrame() on the new view. I keep the field and the getter under different names, matching the isRunning/isRunningApp pair.

I considered asking FlutterJNI for the current display state at attach time instead of tracking it. However, the only display-related calls this class makes on FlutterJNI are adding and removing the listener. Tracking the callbacks the class already receives is self-contained. The callbacks and attachToFlutterView probably all run on the platform thread, as the existing flutterView accesses assume, so a plain boolean is enough.

There are a few edge cases. destroy removes the listener and releases the native side, so it must also clear isDisplaying, or isDisplayingFlutterUi() would keep reporting true on a dead engine. I clear it next to isRunning. A view that is detached and then re-attached while the UI is still displayed gets onFirstFrame() again. That is correct for a freshly linked view, and repeated calls are probably harmless, but it should be checked. The new call is guarded by flutterView != null, so passing null behaves exactly as today as far as this method is concerned. When the view is attached before the first frame, nothing changes: the listener forwards as it does now, and the attach-time check sees false. The listener's doc comment is extended to mention that the state is recorded, and the attachToFlutterView comment describes the late notification.

Consider an engine that is run with no view, then draws its first frame, and only then has a view attached. Today the view never receives onFirstFrame(), and there is nothing to query. With the change, isDisplaying becomes true at the callback, attachToFlutterView calls onFirstFrame() on the new view once, and isDisplayingFlutterUi() returns true. After onFlutterUiNoLongerDisplayed, or after destroy, it returns false and a subsequent attach sends no notification. A test should drive the listener's two methods directly and assert both the getter value and whether onFirstFrame() is invoked on attach in each of these orders.

@@ -98,12 +98,19 @@
     }
 
     /**
+     * Tracks the last display notification from FlutterJNI, so the state survives while no view is
+     * attached. Cleared by onFlutterUiNoLongerDisplayed and destroy.
+     */
+    public boolean isDisplaying;
+
+    /**
      * Forwards first-frame notifications to the attached view, if any, and is removed from
-     * FlutterJNI in destroy.
+     * FlutterJNI in destroy. The displayed state is recorded even when no view is attached.
      */
     public final FlutterUiDisplayListener displayListener = new FlutterUiDisplayListener() {
         @Override
         public void onFlutterUiDisplayed() {
+            FlutterNativeView.this.isDisplaying = true;
             if (FlutterNativeView.this.flutterView == null) {
             } else {
                 FlutterNativeView.this.flutterView.onFirstFrame();
@@ -112,8 +119,13 @@
 
         @Override
         public void onFlutterUiNoLongerDisplayed() {
+            FlutterNativeView.this.isDisplaying = false;
         }
     };
+
+    public boolean isDisplayingFlutterUi() {
+        return this.isDisplaying;
+    }
 
     /**
      * Throws AssertionError, an Error rather than an Exception, so callers catching Exception will
@@ -192,6 +204,7 @@
         this.flutterJNI.removeIsDisplayingFlutterUiListener(this.displayListener);
         this.flutterJNI.detachFromNativeAndReleaseResources();
         this.isRunning = false;
+        this.isDisplaying = false;
     }
 
     @NonNull
@@ -205,11 +218,15 @@
 
     /**
      * The view is stored before platform views attach, so engine callbacks fired from then on can
-     * reach it.
+     * reach it. A view attached after the first frame was already displayed is told about it here,
+     * since the display callback would otherwise have reached no view.
      */
     public void attachToFlutterView(FlutterView flutterView, Activity flutterActivity) {
         this.flutterView = flutterView;
         this.platformViewsController.attach(flutterView, flutterActivity);
+        if (this.isDisplaying && flutterView != null) {
+            flutterView.onFirstFrame();
+        }
     }
 
     public void detachFromFlutterView() {
